The mapper turns the server's account type, card type and verification status into enum values with three separate functions that repeat the same logic: return UNKNOWN for null, upper-case the string, look it up by constant name, and return UNKNOWN when nothing matches. Only the enum differs, so any change to the lookup rule has to be made three times, and the copies can drift apart unnoticed. Please have that rule stated and documented once, for all three fields. This is a pure cleanup: every input must map to the same value as today, and callers should notice nothing.

parseAccountType, parseCardType and parseVerificationStatus are the same function written three times. Each returns its enum's UNKNOWN when the argument is null, then calls valueOf on the upper-cased string inside a try block, and returns UNKNOWN again from a catch of Exception. The only differences are the parameter name and the enum: WalletType, FundingType or VerificationStatus. The comments already admit this, because the one on parseCardType says "Same scheme" and the one on parseVerificationStatus says "Same upper-case lookup as the other parsers".

The cost is in maintenance, since the results are correct today. The explanation that uppercase() uses the root locale stands only above parseAccountType, although the other two functions depend on it just as much. If someone later adjusts how strings are matched and touches only one or two of the copies, the three fields start to follow different rules, and the compiler has no way to point that out.

I want one private generic function that holds the null check, the upper-casing, the lookup and the fallback. The standard library offers enumValueOf for this purpose, which needs a reified type parameter, so the function has to be inline. With the bound T : Enum<T>, only enum types are accepted. Each caller passes its own UNKNOWN constant, because Enum itself has no such member, and the type argument is inferred from that constant. The call therefore reads as the string to look up followed by the value to fall back on.

An alternative is to pass a reference to each enum's valueOf as a function parameter, which avoids the reified type. I prefer enumValueOf because each call site would otherwise name the enum twice, once for the lookup and once for the fallback. I also keep the three named functions as single expressions instead of calling the shared function directly from the mapping code. Their names and comments still tell a reader which field is being parsed, and the code that calls them needs no change at all.

Take "savings" as an account type. At present parseAccountType upper-cases it and calls WalletType.valueOf("SAVINGS"); afterwards the shared function calls enumValueOf with the same "SAVINGS" and T bound to WalletType. Both return the constant of that name if WalletType has one, and WalletType.UNKNOWN if it does not. For a null card type, parseCardType returns FundingType.UNKNOWN before any lookup, and the shared function also returns the fallback it is given, again FundingType.UNKNOWN, before any lookup.

The less obvious inputs come out the same as well. An empty string is not null, so it reaches the lookup, fails to match and ends as UNKNOWN both before and after. A string with surrounding spaces is not trimmed today, and I am not adding trimming, since that would change results in what is meant to be a cleanup. I also keep the catch of Exception as broad as it is. Narrowing it to IllegalArgumentException might be tidier, but that is a separate decision.

The comments need some care. The text above parseAccountType explains uppercase() and a throwing valueOf, and neither appears in that function any more, so the explanation moves to the shared function and refers to enumValueOf there. What stays above parseAccountType is the "savings" example and the UNKNOWN fallback. The comments on the other two functions describe behaviour that still holds, so they can stay as they are.

The three parsers and the shared function are all private, so no signature that another class uses is affected. DepositOptionsRepository calls mapVerification, and its verification status should come out exactly as before. A test should go through the public functions and pin down, for each of the three enums, a lower-case name that matches a constant, a name that matches none, an empty string and null. Running those cases against the present code first would confirm that they describe today's behaviour, and they would then guard the single rule for all three fields.

@@ -130,33 +130,18 @@
     }
 
     /**
-     * uppercase() uses the root locale, so "savings" is looked up as "SAVINGS" whatever the device
-     * language. Null input, or a name with no matching constant (which makes valueOf throw), gives
-     * UNKNOWN.
+     * Uses parseEnumConstant, so "savings" is looked up as "SAVINGS", and null or an unmatched
+     * name gives UNKNOWN.
      */
-    private fun parseAccountType(instrumentAccountType: String?): WalletType {
-        if (instrumentAccountType == null) return WalletType.UNKNOWN
-
-        return try {
-            WalletType.valueOf(instrumentAccountType.uppercase())
-        } catch (exception: Exception) {
-            WalletType.UNKNOWN
-        }
-    }
+    private fun parseAccountType(instrumentAccountType: String?): WalletType =
+        parseEnumConstant(instrumentAccountType, WalletType.UNKNOWN)
 
     /**
      * Same scheme for FundingType: "debit" is looked up as "DEBIT", and null or an unmatched name
      * falls back to UNKNOWN instead of throwing.
      */
-    private fun parseCardType(instrumentCardType: String?): FundingType {
-        if (instrumentCardType == null) return FundingType.UNKNOWN
-
-        return try {
-            FundingType.valueOf(instrumentCardType.uppercase())
-        } catch (exception: Exception) {
-            FundingType.UNKNOWN
-        }
-    }
+    private fun parseCardType(instrumentCardType: String?): FundingType =
+        parseEnumConstant(instrumentCardType, FundingType.UNKNOWN)
 
     /**
      * Matches exact, case-sensitive strings, unlike the upper-casing enum parsers here, so "Card"
@@ -170,6 +155,21 @@
             else -> FundingSourceType.UNKNOWN
         }
 
+
+    /**
+     * Looks up the constant of T whose name equals the upper-cased value. uppercase() uses the root
+     * locale, so the result does not depend on the device language. Null input, or a name with no
+     * matching constant (which makes enumValueOf throw), gives the unknown argument.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumConstant(value: String?, unknown: T): T {
+        if (value == null) return unknown
+
+        return try {
+            enumValueOf<T>(value.uppercase())
+        } catch (exception: Exception) {
+            unknown
+        }
+    }
 
     /**
      * A null response gives an empty id, UNKNOWN status, false for gaming and -1 remaining
@@ -189,13 +189,6 @@
      * Same upper-case lookup as the other parsers: "pending" becomes "PENDING", and null or
      * unmatched input yields UNKNOWN.
      */
-    private fun parseVerificationStatus(verificationStatusResponse: String?): VerificationStatus {
-        if (verificationStatusResponse == null) return VerificationStatus.UNKNOWN
-
-        return try {
-            VerificationStatus.valueOf(verificationStatusResponse.uppercase())
-        } catch (exception: Exception) {
-            VerificationStatus.UNKNOWN
-        }
-    }
+    private fun parseVerificationStatus(verificationStatusResponse: String?): VerificationStatus =
+        parseEnumConstant(verificationStatusResponse, VerificationStatus.UNKNOWN)
 }
